The application keeps a list of every activity that has been created and not yet destroyed, but it cannot say whether any of them is on screen. Once the user switches to another app, the list stays non-empty, so "has screens" and "is visible" look the same. We want to ask at any time whether the app is in the foreground. Interested code should also hear when the app comes to the front or goes to the back. Rotating a screen must not count as leaving the app.

Today the lifecycle callbacks registered in onCreate do two things. They keep `activities` in creation order, adding in onActivityCreated and removing in onActivityDestroyed. They also point MyActivityManager at the newest created or resumed activity. onActivityStarted and onActivityStopped are empty bodies. Nothing in the class records whether an activity is currently between its onStart and its onStop, which is the usual meaning of "visible to the user".

The consequence is that `activities` is the only signal the rest of the program has. AppUtils returns `!BaseApplication.activities.isEmpty()`, which answers "does the app have screens alive", not "is the user looking at it". Take a user who opens the main screen and then presses Home. Nothing is destroyed, so `activities` still holds that screen and MyActivityManager still names it. Every check built on those two says the app is up front when it sits in the background. Code that wants to treat a background app differently, for example when deciding how to surface an incoming chat or push message, has no honest answer to go on.

The fix that fits this file is a count of started activities, kept by the two empty callbacks. onActivityStarted increments it and onActivityStopped decrements it. Above zero, at least one screen is visible. The transition from zero to one is the app coming to the foreground, and the transition back to zero is the app going to the background. A static `isInForeground()` exposes the state. A small listener interface with onForeground and onBackground carries the transitions, with static add and remove methods backed by a CopyOnWriteArrayList, the same list type `activities` already uses. That way a listener can remove itself while being notified.

I considered deriving the state from the existing callbacks instead, such as treating "current activity paused and nothing resumed" as background. Paused is the wrong boundary, though. A dialog-themed activity or a permission prompt pauses the screen below it while the app is plainly still in front. Pause and resume are also hard to pair up across two activities during a normal transition. Start and stop are the pair the platform defines for visibility. They interleave safely: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero in between.

A configuration change needs care. When a single visible activity is recreated on rotation, the old instance stops before the new one starts, so the count briefly reaches zero. Without special handling that would send a background notification followed at once by a foreground one, which is noise at best. Listeners that pause work on background would do it for nothing. `Activity.isChangingConfigurations()` is true in onStop for exactly this case. So when a stopping activity reports it, I set a `configurationChanging` flag instead of notifying. The next onActivityStarted clears the flag and also skips the foreground notification. While the flag is set, `isInForeground()` still returns true, so a caller who asks in the gap between the two callbacks is not told the app went away.

The decrement is guarded with `startedActivities > 0`. An unbalanced stop then cannot drive the count negative and leave the app reported as background for good. Registration happens before any SDK starts, as the header comment already promises, so every activity's start is seen before its stop in normal operation. The guard is a cheap safety net rather than a path I expect to hit.

Threading stays simple. The lifecycle callbacks all run on the main thread, so a plain static int and boolean are enough, with no atomics or volatile. The listeners are documented as being called on the main thread for the same reason. `isInForeground()` is meant to be read from the main thread too. A read from another thread could only see a slightly stale value, a weakness the existing static `activities` list does not share, since a CopyOnWriteArrayList makes its changes visible to every thread.

onCreate already clears `activities` so that a second application instance in the same process, as happens in tests, starts with no screens. The new count and flag must be reset there for the same reason. Otherwise a test that leaves an activity started would make the next test's app believe it is in the foreground. I do not clear the listener list there. Listeners belong to whoever registered them, and those owners are expected to remove them. Silently dropping them on a new onCreate would be a surprise of its own.

Two examples. First, a user opens screen A and then screen B, then presses Home. Today `activities` is [A, B] throughout, MyActivityManager names B, and nothing distinguishes the last moment from the first. With the count, A's start makes it 1 and notifies onForeground. B's start makes it 2 and A's stop brings it to 1, with no notification. B's stop on Home brings it to 0 and notifies onBackground. After that, `isInForeground()` is false while `activities` is still [A, B].

Second, the user rotates the phone while only B is visible. B's stop arrives with `isChangingConfigurations()` true. The count drops to 0, the flag is set, and no listener is called. `isInForeground()` stays true because of the flag. The new B starts, the count is 1, and the flag clears without an onForeground call. The listeners see nothing, which is right, since the user never left.

Nothing existing changes for callers. `activities`, `newInstance`, `textSize` and the location fields keep their names, types and behaviour. AppUtils's emptiness check returns what it returns today. The created, resumed and destroyed callbacks are untouched, so MyActivityManager is driven exactly as before. The new members are additions only. The header comment and the class javadoc both describe what the class tracks, so they must mention the foreground state. I am updating them, and the rest of the comments stay accurate.

A test should pin down the sequences above. Starting one activity gives exactly one onForeground and makes `isInForeground()` true. Starting a second and stopping the first gives no calls. Stopping the last gives exactly one onBackground and makes `isInForeground()` false. A stop of an activity reporting a configuration change, followed by a start, gives no calls at all, and `isInForeground()` is true in between. A stop with the count already at zero must not make a later single start fail to report foreground. A fresh onCreate must report background until something starts. Adding the same listener twice must still notify it once per transition, because the add method refuses duplicates. Removing it must stop its notifications.

I am keeping the listener interface nested in the application class rather than in its own file. It is tied to this class's callbacks and has no other home in the program. Nesting it also keeps the feature's whole surface next to the counter that drives it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. It stores itself in newInstance and tracks live activities through
- * lifecycle callbacks, keeping MyActivityManager pointed at the newest created or resumed one. It
+ * lifecycle callbacks, keeping MyActivityManager pointed at the newest created or resumed one and
+ * counting the started ones to tell whether the app is in the foreground. It
  * then seeds the first-run flag and starts the toast, image compression, IM and push SDKs. The
  * callbacks are registered before any SDK starts, so activities opened early are tracked. The
  * location fields are plain shared state for other code to write and read.
@@ -31,8 +32,8 @@
 import online.melvelor.worker.utils.SharedPreferencesUtils;
 
 /**
- * The application: keeps the running instance, the open activities and the last known location,
- * and starts the outside SDKs once per process.
+ * The application: keeps the running instance, the open activities, whether any of them is on
+ * screen, and the last known location, and starts the outside SDKs once per process.
  */
 public class BaseApplication extends Application {
     /**
@@ -43,6 +44,28 @@
     public static List<Activity> activities = new CopyOnWriteArrayList<>();
     /** Base size of the map markers. */
     public static int textSize = 20;
+    /**
+     * Activities between onStart and onStop. Above zero the app has a visible screen. Only the
+     * lifecycle callbacks below change it, and they run on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * Set while a stopped activity is being recreated for a configuration change, so the stop and
+     * the start of its new instance do not count as leaving and entering the app.
+     */
+    private static boolean configurationChanging;
+    /** Told when the app comes to the foreground or goes to the background. */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the app come to the foreground (its first screen starts) and go to the background (its
+     * last started screen stops). Both are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * These hold 0.0 and null until assigned; nothing in this class writes them.
@@ -59,6 +82,8 @@
         super.onCreate();
         newInstance = this;
         activities.clear(); // a new application in the same process (as in tests) starts with none
+        startedActivities = 0;
+        configurationChanging = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,6 +95,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (configurationChanging) {
+                    // The new instance of an activity recreated for a configuration change: the
+                    // app never left the foreground.
+                    configurationChanging = false;
+                } else if (startedActivities == 1) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -85,6 +118,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Its new instance starts right away; report nothing in between.
+                    configurationChanging = true;
+                } else if (startedActivities == 0) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -138,4 +180,33 @@
             PushManager.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         }
     }
+
+    /**
+     * Whether a screen of the app is started now, that is visible to the user. Unlike a non-empty
+     * activities list, this is false while every screen sits behind another app.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || configurationChanging;
+    }
+
+    /** Adds a listener for foreground and background changes; adding it again has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
